A parsed updateRideStatus response cannot answer "did the status change go through?" in one step. Callers must first check whether the optional chauffeurStatusUpdate object is null and only then read its success flag. The parsed data should answer this directly, treating a missing object as failure.

Data wraps a single ChauffeurStatusUpdate, and its constructor stores whatever it is given. The class comment already says this object may be null because the response field is optional. ChauffeurStatusUpdate itself carries a primitive success flag. Any code that wants the outcome of the mutation therefore has to write the same two-step test each time: is the object present, and if so is success true. The program probably hands the inner object to UpdateRideStatusResponse, so each such caller repeats that null handling. Forgetting it gives a NullPointerException on a response where the server returned no object.

I want Data to answer the question itself, as a boolean method that reads the field once into a local and returns true only when the field is non-null and its success flag is set. Another option is a method that returns a non-null ChauffeurStatusUpdate with a default value. That would make up a typename the server never sent, and equals and hashCode on the inner class would then treat the made-up value as real data. A plain boolean avoids that and matches what callers actually decide on. I keep it on Data, not on the mutation, because only the parsed result knows the outcome. Nothing existing changes: the field stays public and final, the constructor still accepts null, and equals, hashCode and toString are untouched.

There are three cases. For new Data(null), callers today must guard before reading success, and the new method returns false. For new Data(new ChauffeurStatusUpdate("ChauffeurStatusUpdate", false)), it returns false. With success true, it returns true. A test should cover all three, especially the null case, so that a missing object is never reported as success.

The class comment on Data states the null possibility, so I extend it to point readers at the new method as the null-safe way to read the outcome. No other comment becomes false.

@@ -183,7 +183,8 @@
 
   /**
    * Root of a parsed updateRideStatus response. Its single object may be null, because the field
-   * is optional and the constructor does not check it.
+   * is optional and the constructor does not check it. isSuccessful folds that null case and the
+   * success flag into one answer.
    */
   public static final class Data implements Operation.Data {
     // Only a normalized cache writes data back through a marshaller, and the client has none.
@@ -202,6 +203,15 @@
 
     public Data(ChauffeurStatusUpdate chauffeurStatusUpdate) {
       this.chauffeurStatusUpdate = chauffeurStatusUpdate;
+    }
+
+    /**
+     * Whether the server confirmed the status change. A missing chauffeurStatusUpdate object
+     * counts as a failure, so callers need not check for null themselves.
+     */
+    public boolean isSuccessful() {
+      ChauffeurStatusUpdate update = this.chauffeurStatusUpdate;
+      return update != null && update.success;
     }
 
     @Override
